Dismissing a chart row removes it from the adapter for good. The removed entry is thrown away, so a screen cannot offer "undo" after a tip is swiped or closed. Removing a row whose holder is already gone also crashes: its adapter position is -1, and the list rejects that index. The adapter should remember what it removed and where, and be able to put the latest removals back in place with a proper insert. It should report whether an undo is possible and let that history be dropped. Removal should return the removed entry. An out-of-range position, -1 included, should do nothing and return null instead of throwing.

Today `removeItem(int pos)` calls `charts.remove(pos)` and then `notifyItemRemoved(pos)`. Nothing else happens. The `ChartItem` that comes back from `remove` is dropped, so once a row leaves the list the adapter has no record of it. Any screen that wants to offer an undo after a dismiss would have to keep its own copy of the item and the index. It would then have to reach into the public `charts` field and do the insert and the notify itself. That work belongs in the adapter, because only the adapter knows the list and the RecyclerView together.

The main caller passes `viewHolder.getAdapterPosition()` straight into `removeItem`. That value is `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound, for example on a second tap during the removal animation. With the current body, `charts.remove(-1)` throws an IndexOutOfBoundsException. An undoable removal needs a clear answer for "nothing was removed", so the range check and the new return value go together. For any `pos` with `pos < 0 || pos >= charts.size()`, `removeItem` returns null and neither changes the list nor notifies. A valid `pos` returns the removed item. Changing the return type from void to `ChartItem` keeps every current call compiling, because callers use it as a plain statement.

To restore a row I need both the item and the index it had, so each removal pushes a small record onto a deque. The deque runs newest first, and undo pops from the front. Undoing in reverse order puts every row back at its original index. Take [A,B,C,D]. Remove index 2: the list becomes [A,B,D] and I remember (2,C). Remove index 0: the list becomes [B,D] and I remember (0,A). Undo pops (0,A), giving [A,B,D] and `notifyItemInserted(0)`. The next undo pops (2,C), giving [A,B,C,D] and `notifyItemInserted(2)`. Reverse order is what makes the stored indices still correct at restore time.

There is one trap in how the list is owned. Callers replace the whole list by assigning to `charts` directly. One fragment assigns a fresh `toMutableList` copy of its bills, and another assigns `host.mAdapter.charts = items`. The field is public and these assignments must keep working, so I cannot catch the swap in a setter. Instead each record keeps a reference to the list it was removed from. If `undoRemove` finds that `charts` is no longer that same object, it drops the whole history and returns false. Putting an item from an old list into a new one at a stale index would be plainly wrong. I compare with `!=` (identity) on purpose: equal contents in a different list still count as a replacement.

I also considered a single "last removed" slot instead of a deque. It is simpler, but two quick dismissals in a row would lose the first one. A deque costs hardly more and gives correct multi-level undo. I also thought about a diff-based bulk update. That solves a different problem, the whole-list replacement, and does not give an item-level undo, so it is not what this needs.

Lists can change between a removal and its undo in ways the index does not capture. For example, the caller may remove rows through the field without going through the adapter. Restoring at `Math.min(position, charts.size())` keeps the insert in bounds: the item lands at the end instead of throwing. The notification then uses that clamped index, so the RecyclerView and the list agree. The restored item is rebound through `onBindViewHolder`, which already calls `setAdapter(this)` on every bind, so it points at this adapter again without extra work.

Besides `undoRemove`, which returns a boolean so the caller knows whether a row came back, I add two small members. `canUndoRemove` peeks the newest record and checks that it belongs to the current list. A screen can use it to decide whether to show an undo action at all. `clearRemoved` forgets everything, for when the undo window closes. Without it, the adapter would keep references to dismissed items for as long as it lives. The record type is a private static nested class holding the source list, the position and the item. It needs `java.util.ArrayDeque`, which is the only new import.

The file's header comment describes `removeItem` as only dropping an entry and telling the RecyclerView. I extend it to say the adapter now remembers removals for undo until the list is replaced. The Javadoc on `removeItem` currently says `pos` must be a valid index. That is no longer the contract, so it now describes the out-of-range case and the return value.

Nothing else changes: view types, holder creation, binding, the constructor checks and the public fields all stay as they are. Mutating the list in `undoRemove` relies on `charts` being mutable, and `removeItem` already relies on that. The lists the fragments pass, an `ArrayList` and a `toMutableList` result, probably are.

A test should cover several cases. Removing index 1 from [A,B,C] returns B, leaves [A,C] and reports a removal at 1, and undo gives back [A,B,C] with an insert at 1. `removeItem(-1)` and `removeItem(size)` return null and leave the list untouched. The two-removal example above must restore in the right order. After `adapter.charts` is assigned a new list, `canUndoRemove` is false, `undoRemove` returns false, and a later undo also finds nothing. After `clearRemoved`, undo returns false. Calling undo on a fresh adapter returns false without touching the list.

@@ -3,7 +3,8 @@
  * binds its own holder. getItemViewType returns the item's view type code, onCreateViewHolder
  * passes that code to the shared ChartItem factory, and onBindViewHolder gives the item this
  * adapter before it binds. removeItem drops one entry and tells the RecyclerView, so the row is
- * removed in place.
+ * removed in place; the adapter remembers each removed entry and its position, so undoRemove can
+ * put the most recent ones back, newest first, until the list is replaced.
  */
 package app.ui.adapter;
 
@@ -20,12 +21,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class ChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ChartMarker {
   public final Context context;
   public List<ChartItem> charts;
   public ChartPage chartTheme;
+
+  // Entries taken out by removeItem, newest first, so undo puts them back in reverse order.
+  private final ArrayDeque<RemovedChart> removed = new ArrayDeque<>();
+
+  private static final class RemovedChart {
+    final List<ChartItem> source;
+    final int position;
+    final ChartItem item;
+
+    RemovedChart(List<ChartItem> source, int position, ChartItem item) {
+      this.source = source;
+      this.position = position;
+      this.item = item;
+    }
+  }
 
   @Override
   public int getItemViewType(int position) {
@@ -83,11 +100,49 @@
   }
 
   /**
-   * pos must be a valid index. The list shrinks first, shifting later entries down by one, and
-   * notifyItemRemoved then reports that same index.
+   * Removes the entry at pos and remembers it for undoRemove. The list shrinks first, shifting
+   * later entries down by one, and notifyItemRemoved then reports that same index. A pos outside
+   * the list, such as RecyclerView.NO_POSITION from a holder that is already gone, changes nothing
+   * and gives null; otherwise the removed entry is returned.
    */
-  public void removeItem(int pos) {
-    charts.remove(pos);
+  public ChartItem removeItem(int pos) {
+    if (pos < 0 || pos >= charts.size()) {
+      return null;
+    }
+    ChartItem item = charts.remove(pos);
+    removed.push(new RemovedChart(charts, pos, item));
     notifyItemRemoved(pos);
+    return item;
+  }
+
+  /**
+   * Puts back the most recently removed entry at the index it had, or at the end if the list has
+   * since become shorter. Returns false when there is nothing to restore, or when the list has been
+   * replaced since the removal, in which case every remembered entry is dropped.
+   */
+  public boolean undoRemove() {
+    RemovedChart last = removed.poll();
+    if (last == null) {
+      return false;
+    }
+    if (last.source != charts) {
+      removed.clear();
+      return false;
+    }
+    int pos = Math.min(last.position, charts.size());
+    charts.add(pos, last.item);
+    notifyItemInserted(pos);
+    return true;
+  }
+
+  /** Whether undoRemove has an entry it can restore into the current list. */
+  public boolean canUndoRemove() {
+    RemovedChart last = removed.peek();
+    return last != null && last.source == charts;
+  }
+
+  /** Forgets every removed entry, for example once the chance to undo has passed. */
+  public void clearRemoved() {
+    removed.clear();
   }
 }
